The WebView tracker can only grow or be wiped out completely. Once a WebView is added there is no way to stop tracking just that one. The first WebView added stays the reported one until everything is cleared, even if the integration knows another view is now the relevant ad surface. Integrations that swap or recycle ad WebViews need three things: remove individual WebViews, bulk-remove a list, and choose which tracked WebView is reported. When the reported one is removed, the earliest-added remaining WebView should take over, with no stale listeners left behind.

Today the tracker keeps three pieces of state. `trackers` is a `WeakHashMap` from each added WebView to its `ViewTracker`. `listeners` is a flat `ArrayList` of every `LayoutListener` created since the last clear. `activeTracker` is assigned once in `addWebView`, only while it is still null, so it always points at the first WebView added after the last clear. The only teardown is `clearTrackers`. It walks every WebView, detaches the layout-change listener, and then removes every listener in the list from every tracker before dropping everything.

That shape is the gap. Because `listeners` is not keyed by WebView, the class cannot tell which listener belongs to which view. So it cannot undo a single `addWebView` cleanly. And because `activeTracker` is only ever set to the first tracker, there is no way to report on a different view without clearing and re-adding in a chosen order. For an integration that swaps its ad WebView for a new one, the old view keeps receiving script injection on every layout change. The old view also stays the one whose state `getTrackerState` returns, which the report task uses when it sends a report.

The first structural decision is to key listeners by WebView. I replace the list with a `WeakHashMap<WebView, LayoutListener>`, matching how `trackers` is already held. Holding listeners weakly by view keeps the existing intent of not pinning WebViews in memory. With that map, `addWebView` stores the listener under its view instead of appending it. `clearTrackers` then removes from each tracker only the listener that was put on it. The old double loop removed every listener from every tracker. Since each tracker only ever received its own listener in `addWebView`, removing the others was a no-op, so the observable effect of clearing stays the same while the loop becomes linear.

The second decision is how to pick a successor when the active view goes away. `WeakHashMap` iteration order is unrelated to insertion order, so walking `trackers.keySet()` would pick an arbitrary view. A `LinkedHashMap` would give order but would hold strong references, defeating the weak map. So I keep a separate `List<WeakReference<WebView>>` recording addition order. That needs an import of `java.lang.ref.WeakReference`. The successor is the earliest-added WebView that is still alive and still present in `trackers`. This extends the current rule that the first added view is the reported one.

Removing a single WebView then mirrors `addWebView` in reverse. It does nothing for null or untracked views. Otherwise it detaches `this` as the layout-change listener and removes the tracker from `trackers`. It removes the view's own listener from the map and calls `removeListener` on the tracker with it. It drops the view from the order list. If the removed tracker was `activeTracker`, it picks the successor, which may be null when nothing is left. Detaching the layout listener matters because `onLayoutChange` checks `trackers.containsKey`. That check would already ignore the view, but leaving the listener attached would keep the tracker referenced from the view for no reason.

A bulk variant that takes a list mirrors `addWebViews`. It tolerates a null list in the same way and removes each entry.

To let callers choose the reported view, I add a public setter that takes a WebView. It succeeds only if that view is already tracked, and returns false otherwise. I considered having it add the view implicitly. That would mix two responsibilities, and `addWebView` already exists for adding. A false return for untracked views keeps the active tracker unchanged, which is easier to reason about than a silent no-op. Alongside it, an accessor returns the tracked WebViews in the order they were added. Callers that swap views need to know what is still tracked, and the successor logic can reuse the same walk.

That walk also does housekeeping. While iterating the order list it drops references whose WebView has been collected, and entries whose view is no longer in `trackers`. That is why the existing `Iterator` import keeps its purpose even though `clearTrackers` no longer uses it. The successor lookup iterates this pruned list and returns the first tracker found. A separate helper removes one specific view from the order list by identity, pruning collected entries on the way. I compare with `==` rather than `equals`, because identity is what a `WeakHashMap` of views effectively tracks for these objects.

There is one more place the removal interacts with. `updateView` fetches the tracker from the map and then calls `viewTracker.isReady()` whenever `enabled` is true. Today that cannot see a missing tracker through `onLayoutChange`, because of the `containsKey` check. But `updateView` is also reachable through the static `updateView(WebViewTracker, WebView)` entry. That entry is probably what the `ViewLayoutListener` uses, and a callback could arrive just after a view is removed. Without a check, that would throw a `NullPointerException` once removal exists. So `updateView` now returns early when the view is not tracked. That is a direct consequence of adding removal, not a general hardening pass.

To make this concrete, suppose views A and B are added in that order. Under the present code `activeTracker` is A's tracker and `getWebView` returns A. The only way to stop reporting A is `clearTrackers`, which also discards B. After re-adding B alone, B becomes active, and B's tracker gets a fresh listener. Under the new code, removing A detaches A's layout listener and removes A's own listener from A's tracker. `activeTracker` moves to B, so `getWebView` returns B and `getTrackerState` returns B's state, while B's tracker and listener are untouched.

A second example: with A and B added and A active, removing B leaves `activeTracker` on A, because only a removed active tracker triggers a switch. Removing A afterwards finds no remaining view, sets `activeTracker` to null, and `getWebView` and `getTrackerState` then return null, exactly as after a clear. If a caller sets B active while B is tracked, the setter returns true and reports B. Calling it with a view never added, or with null, returns false and A stays active.

Re-adding a removed WebView must work too. Since `addWebView` checks `trackers.containsKey`, and removal deletes the key, the view is treated as new. It gets a fresh `ViewTracker`, listener and order entry, and becomes active only if nothing else is active.

Nothing here changes existing signatures or the data sent anywhere. `getTrackerState`, and its static wrapper used by the report task, still return the active tracker's state, or null. `addWebView`, `addWebViews`, `getWebView` and `clearTrackers` keep their contracts. The decoded strings and the injection path are untouched.

A test should pin down several things. Removing the active view promotes the earliest-added remaining view, and removing a non-active view leaves the active one alone. Removing the last view leaves `getWebView` null. After removal, the view's layout listener is detached and its tracker no longer holds the listener. The setter rejects untracked views. The ordered accessor omits removed views. `updateView` on a removed view does not throw. Clearing after partial removal should also leave every map and the order list empty.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +27,9 @@
     boolean useTimeout;
     private WebViewScriptInjector config;
     private Map<WebView, ViewTracker> trackers = new WeakHashMap();
-    private List<LayoutListener> listeners = new ArrayList();
+    private Map<WebView, LayoutListener> listeners = new WeakHashMap();
+    // WebViews in the order they were added, used to pick the next active tracker.
+    private List<WeakReference<WebView>> addedOrder = new ArrayList();
     private ViewTracker activeTracker;
 
     static List getUrls(WebViewTracker tracker) {
@@ -61,12 +64,13 @@
         for (WebView webView : this.trackers.keySet()) {
             webView.removeOnLayoutChangeListener(this);
             ViewTracker viewTracker = this.trackers.get(webView);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                viewTracker.removeListener((LayoutListener) it.next());
+            LayoutListener listener = this.listeners.get(webView);
+            if (listener != null) {
+                viewTracker.removeListener(listener);
             }
         }
         this.listeners.clear();
+        this.addedOrder.clear();
         this.activeTracker = null;
         this.trackers.clear();
     }
@@ -77,6 +81,32 @@
             return viewTracker.getView();
         }
         return null;
+    }
+
+    // Makes the tracker of an already added WebView the one that is reported on.
+    // Returns false, leaving the current choice unchanged, when the WebView is not tracked.
+    public final boolean setActiveWebView(WebView webView) {
+        ViewTracker viewTracker = webView != null ? this.trackers.get(webView) : null;
+        if (viewTracker == null) {
+            return false;
+        }
+        this.activeTracker = viewTracker;
+        return true;
+    }
+
+    // Returns the tracked WebViews in the order they were added.
+    public final List<WebView> getWebViews() {
+        List<WebView> result = new ArrayList();
+        Iterator<WeakReference<WebView>> it = this.addedOrder.iterator();
+        while (it.hasNext()) {
+            WebView webView = it.next().get();
+            if (webView == null || !this.trackers.containsKey(webView)) {
+                it.remove();
+            } else {
+                result.add(webView);
+            }
+        }
+        return result;
     }
 
     final AdapterRegistry.Listener getTrackerState() {
@@ -91,8 +121,9 @@
                 this.activeTracker = create;
             }
             trackers.put(webView, create);
+            this.addedOrder.add(new WeakReference<WebView>(webView));
             LayoutListener createListener = createListener();
-            this.listeners.add(createListener);
+            this.listeners.put(webView, createListener);
             create.addListener(createListener);
             updateView(webView);
             webView.addOnLayoutChangeListener(this);
@@ -101,6 +132,7 @@
 
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // Layout changes of removed WebViews are not delivered: removeWebView detaches this listener.
         try {
             if ((view instanceof WebView) && this.trackers.containsKey(view)) {
                 updateView((WebView) view);
@@ -124,12 +156,62 @@
         }
     }
 
+    // Stops tracking a single WebView. If it was the active one, the earliest added
+    // WebView that is still tracked becomes active.
+    public final void removeWebView(WebView webView) {
+        if (webView == null || !this.trackers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        ViewTracker removed = this.trackers.remove(webView);
+        LayoutListener listener = this.listeners.remove(webView);
+        if (listener != null && removed != null) {
+            removed.removeListener(listener);
+        }
+        removeFromOrder(webView);
+        if (this.activeTracker == removed) {
+            this.activeTracker = findNextTracker();
+        }
+    }
+
+    public final void removeWebViews(List<WebView> list) {
+        if (list != null) {
+            for (WebView removeWebView : list) {
+                removeWebView(removeWebView);
+            }
+        }
+    }
+
+    private ViewTracker findNextTracker() {
+        for (WebView webView : getWebViews()) {
+            ViewTracker viewTracker = this.trackers.get(webView);
+            if (viewTracker != null) {
+                return viewTracker;
+            }
+        }
+        return null;
+    }
+
+    private void removeFromOrder(WebView webView) {
+        Iterator<WeakReference<WebView>> it = this.addedOrder.iterator();
+        while (it.hasNext()) {
+            WebView added = it.next().get();
+            if (added == null || added == webView) {
+                it.remove();
+            }
+        }
+    }
+
     private LayoutListener createListener() {
         return new ViewLayoutListener(this);
     }
 
     final void updateView(WebView webView) {
         ViewTracker viewTracker = this.trackers.get(webView);
+        if (viewTracker == null) {
+            // The WebView was removed; late callbacks for it are ignored.
+            return;
+        }
         if (this.enabled && viewTracker.isReady()) {
             if (!ViewUtils.isAttached(webView)) {
                 viewTracker.reset();
